The wishlist tab uses one fixed empty-view text for every case in which the list is empty. The first page of results still loading, an empty wishlist, a search that matched nothing and a first page that failed all look the same. After a failure or an offline start the user only sees a brief toast above a screen that claims there is nothing there, and the only way out is to leave the tab. The empty area should say which case applies. After a failed first page, a tap on it should try again. After a search with no matches, a tap should bring back the whole wishlist.

Today the fragment calls `rv_wishlist.setEmptyView(emptyView)` in `findViews` and never touches `emptyView` again. Whatever text the layout gives that TextView is what the user reads whenever the ListView's adapter is missing or empty. That happens in four different situations. The first is the initial load before page 1 answers. The second is a learner whose wishlist really is empty, where page 1 comes back short and the `else if (pageNo == 1)` branch installs an adapter over an empty list. The third is a submitted search that matches nothing, which goes through that same short-reply branch. The fourth is a page-1 request that fails, where `onErrorResponse` only hides a dialog and shows the "Please Try Again later" toast.

The offline case adds one more. `WishlistAPICAll` shows the no-connection toast and returns, so the list stays empty under the same text. In every one of these the screen says the same thing, and in the failure cases it is misleading: it suggests the wishlist is empty when the data was never fetched.

The cause is that the code knows which case it is in, because each case runs a distinct branch, but it never tells the view. So the fix belongs in those branches. I am adding a small state field, `emptyState`, with four int constants: default, loading, no-match and failed. A helper, `showEmptyState`, stores the state and sets the TextView's text. For the default state it restores the layout's own text, which I capture in `findViews` as `defaultEmptyText` before anything overwrites it. Keeping the layout's text rather than hard-coding a new one means the plain "nothing in your wishlist" case looks exactly as it does now.

A second helper, `showNoItemsState`, decides between no-match and default. It looks at `searchText`, which every caller sets to the query before asking for page 1. If `searchText.trim()` is non-empty it shows a no-match message quoting the query. Otherwise it falls back to the default.

Where the states get set follows the existing flow. The loading state goes next to `queue.cancelAll(this)` under `pageNo == 1`, because that is already the single spot every new load passes through. No-items handling goes in three places:
- the short-reply branch for page 1;
- a new `else if (pageNo == 1)` after the `getWishlist().size() >= 1` check, for a reply longer than 10 characters that parses to zero items, where today nothing at all happens;
- right after page-1 items are added.

That last one may look odd, since a list with items hides the empty view. But the adapter is probably able to remove entries from the shared list, for example when a course is taken off the wishlist. If the last one went, the empty view would otherwise still read "Loading…". Resetting it to the search-aware no-items text when page 1 succeeds avoids that. The failed state is set in `onErrorResponse` and in the no-connection branch, both only when `pageNo == 1`.

I limit failure to page 1 on purpose. Later pages only arrive after page 1 added items, so the empty view is hidden then. Changing its state for a later page would leave a stale "tap to try again" for a list the user can already see. The partial list and the toast stay as they are for those pages.

For recovery, `findViews` gives `emptyView` a click listener that checks `emptyState`. When the state is failed and `learner_id` is no longer "0", it calls `retryFirstPage`. That method resets `wishlistBeans`, `coursesAdapter` and `wishlistResponse` the same way the other reset paths do and asks for page 1 with the current `searchText`, so a failed search is retried as that search.

When the state is no-match, the listener does what the close button does today:
- it empties the query and iconifies the SearchView;
- it sets `searchText` to "";
- it calls the same retry.

The learner id check matters because `findViews` runs before the login check. A learner who is not logged in gets no load from onCreateView or setUserVisibleHint, so the tap must do nothing. In the default and loading states a tap also does nothing.

I considered the other obvious route: clearing the old adapter on every reset so that "Loading…" would always show. That would change the documented `onResume` behaviour, where the old items stay until page 1 sets a new adapter, and it would make a search flash an empty screen. I leave the list handling alone. The loading text shows exactly when the list is already empty while page 1 is in flight. That covers the first load, the close button, which clears the list itself, and the retry.

The strings are plain literals, like the existing "Please Try Again later" toast. The offline message reuses `R.string.MSG_NO_CONNECTION_ACTIVE` with a tap hint appended, so it reads like the toast the user already sees. No new resources or imports are needed: `View.OnClickListener` is already used for the close button.

`showEmptyState` returns early if `emptyView` is null. `WishlistAPICAll` can in principle run from `onResume` while `IS_BACK_Payment` is set. Every route in practice comes after `findViews`, but the early return costs nothing and keeps the helper safe if the order changes.

Example one: the learner submits "java" and nothing matches. `searchText` is "java", page 1 replies "[]", and length 2 is not greater than 10, so the `pageNo == 1` branch builds an empty adapter. Today the empty view shows the layout text. After the change it shows: No wishlist courses match "java". Tap to see your whole wishlist. A tap clears the SearchView and loads page 1 unfiltered.

Example two: the initial load fails with a server error. Today the toast appears and the empty view shows the layout text indefinitely. After the change the toast still appears, and the empty view reads: Could not load your wishlist. Tap to try again. A tap reloads page 1 with `searchText` "". If the second attempt works, page 1's items hide the empty view and its state returns to default.

A test should pin down several things. The empty view reads the loading text between the page-1 request and its reply. An empty page 1 with no search leaves the layout's original text. An empty page 1 with a search quotes the trimmed query. A page-1 error sets the failed text, and a tap issues a new page-1 request with the same search. A page-2 error leaves the state untouched. A tap in the default state sends nothing. The IS_BACK_Payment flag and all existing callers behave as before.

The class header comment gains a sentence describing the empty view's states. The `findViews` comment about when the ListView shows the TextView stays true.

@@ -5,6 +5,8 @@
  * Every caller resets wishlistBeans, coursesAdapter and searchText before asking for page 1, so
  * that page builds a fresh adapter over the new list. Loads start from onCreateView, a submitted
  * search, the close button, onResume when IS_BACK_Payment is set, and setUserVisibleHint.
+ * The empty view says whether page 1 is loading, failed, found no wishlist items or matched no
+ * search; a tap on it loads page 1 again after a failure, or drops a search that matched nothing.
  */
 package com.telsalor.brainzorg.Fragment;
 
@@ -79,6 +81,19 @@
     ArrayList<wishlistAllCourses.WishlistBean> wishlistBeans;
     int pageNumber = 0;
     TextView emptyView;
+    /**
+     * What the empty view currently says. Only EMPTY_FAILED and EMPTY_NO_MATCH make a tap on it do
+     * anything.
+     */
+    static final int EMPTY_DEFAULT = 0;
+    static final int EMPTY_LOADING = 1;
+    static final int EMPTY_NO_MATCH = 2;
+    static final int EMPTY_FAILED = 3;
+    int emptyState = EMPTY_DEFAULT;
+    /**
+     * The layout's own text for the empty view, kept so an empty unfiltered wishlist still shows it.
+     */
+    CharSequence defaultEmptyText;
     Activity activity;
     Courses_Listadapter coursesAdapter;
 
@@ -95,6 +110,46 @@
         if (v == null)
             return;
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets what the empty view says. The ListView shows it only while its adapter is missing or
+     * empty, so a list that already has items is not affected.
+     */
+    void showEmptyState(int state, String message) {
+        emptyState = state;
+        if (emptyView == null)
+            return;
+        if (state == EMPTY_DEFAULT) {
+            if (defaultEmptyText != null) {
+                emptyView.setText(defaultEmptyText);
+            }
+        } else if (message != null) {
+            emptyView.setText(message);
+        }
+    }
+
+    /**
+     * Empty state for a first page without items: a no-match message while a search is active,
+     * the layout's own text otherwise.
+     */
+    void showNoItemsState() {
+        String query = searchText.trim();
+        if (query.length() > 0) {
+            showEmptyState(EMPTY_NO_MATCH, "No wishlist courses match \"" + query + "\". Tap to see your whole wishlist.");
+        } else {
+            showEmptyState(EMPTY_DEFAULT, null);
+        }
+    }
+
+    /**
+     * Starts again from page 1 with the current searchText, from a fresh list and adapter.
+     */
+    void retryFirstPage() {
+        wishlistBeans = new ArrayList<>();
+        coursesAdapter = null;
+        wishlistResponse = new wishlistAllCourses();
+        WishlistAPICAll(1, searchText);
     }
 
     /**
@@ -142,6 +197,11 @@
                                 // is requested.
                                 if (wishlistResponse.getWishlist().size() >= 1) {
                                     wishlistBeans.addAll(wishlistResponse.getWishlist());
+                                    // Page 1 found items, so the loading text is replaced; it
+                                    // shows again only if the list later becomes empty.
+                                    if (pageNo == 1) {
+                                        showNoItemsState();
+                                    }
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false);
                                     if (rv_wishlist != null) {
                                         // A new adapter is set when none exists or pageNo is 0 or
@@ -165,6 +225,9 @@
                                         // list keeps its 3 items.
                                         WishlistAPICAll(nextPage, searchText);
                                     }
+                                } else if (pageNo == 1) {
+                                    // A first page that parses to no items is an empty result.
+                                    showNoItemsState();
                                 }
                             }// end of check of response ! null
 
@@ -173,6 +236,7 @@
                             coursesAdapter = new Courses_Listadapter(ctx, wishlistBeans, true, learner_id, activity);
                             rv_wishlist.setAdapter(coursesAdapter);
                             coursesAdapter.notifyDataSetChanged();
+                            showNoItemsState();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -182,12 +246,18 @@
                         // Any failed page stops the chain here, keeping the pages already added.
                         DialogUtils.hideProgressDialog();
                         DialogUtils.Show_Toast(ctx, "Please Try Again later");
+                        // Only a failed first page leaves the list empty, so only then does the
+                        // empty view offer a retry.
+                        if (pageNo == 1) {
+                            showEmptyState(EMPTY_FAILED, "Could not load your wishlist. Tap to try again.");
+                        }
                     }
                 });
                 // Page 1 starts a new load: the pages still coming for an earlier one are cancelled,
                 // so they don't land in the new list.
                 if (pageNo == 1) {
                     queue.cancelAll(this);
+                    showEmptyState(EMPTY_LOADING, "Loading your wishlist...");
                 }
                 // The tag is the fragment itself, matching the cancelAll(this) call above.
                 strReq.setTag(this);
@@ -198,6 +268,9 @@
             }
         } else {
             DialogUtils.Show_Toast(ctx, ctx.getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE));
+            if (pageNo == 1) {
+                showEmptyState(EMPTY_FAILED, ctx.getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE) + "\nTap to try again.");
+            }
         }
     }
 
@@ -208,6 +281,25 @@
         searchView = (SearchView) v.findViewById(R.id.wishlist_search);
         // The ListView shows this TextView whenever its adapter is missing or empty.
         rv_wishlist.setEmptyView(emptyView);
+        defaultEmptyText = emptyView.getText();
+        // A tap on the empty view retries a failed first page, or drops a search that matched
+        // nothing; in any other state it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (learner_id.equals("0")) {
+                    return;
+                }
+                if (emptyState == EMPTY_FAILED) {
+                    retryFirstPage();
+                } else if (emptyState == EMPTY_NO_MATCH) {
+                    searchView.setQuery("", false);
+                    searchView.setIconified(true);
+                    searchText = "";
+                    retryFirstPage();
+                }
+            }
+        });
     }
 
     @Override
